Picking cost codes for a day's quantities or for a maintenance time card means tapping each row one at a time. When a project has dozens of codes, or a filter narrows the list to the handful that belong together, there is no quick way to check or uncheck everything shown. Add Select All and Clear All to the action bar. They should act only on the rows the filter currently shows, and leave rows hidden by the filter untouched. Codes from the incoming selection that are not in the list must stay as they are, so OK does not delete them. Both actions should be unavailable while the filter shows no rows.

The screen is a ListActivity in CHOICE_MODE_MULTIPLE over an ArrayAdapter of rows like "100 ~ Labor". The selection is held in two places. The ListView keeps its own checked positions, and _selectedCostCodeIDs holds the IDs. The click listener keeps them in step: the ListView toggles the row first, and the listener then adds the row's ID to the set or removes it. When the filter text changes, onFilterComplete walks the adapter's visible rows and sets each row's check from the set. OK then compares the set with the incoming _selectedCostCodes and writes only the differences.

The only way to change the selection today is one tap per row. Nothing in the activity offers a bulk action. The layout has OK, Cancel and a clear-filter button, and no options menu is defined. For a user who filters to "Con" and wants every concrete code, or who wants to start over with nothing checked, that means a lot of tapping.

I put the two actions in the activity's options menu rather than in new buttons, because the layout is shared and I want to keep this to the one class. The action bar is already in use: onCreate sets its title. onCreateOptionsMenu adds two items with fixed IDs held in two new private constants. They are titled "Select All" and "Clear All" and set to SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected sends both to one private method, setVisibleRowsChecked(boolean), and hands anything else to super.

The most important decision is what "all" means. The field comment says that IDs not present in the list stay in the set. A cost code the incoming selection carries but the selection list no longer offers would be deleted by OK if Clear All emptied the whole set. In the maintenance case that calls DeleteProjectCostCodeFromMaintenanceTimeCard, and in the diary case DeleteQuantityEntry, for a code the user could never see or re-check. So both actions touch only the rows the adapter currently shows. With an empty filter that is every row of the list. Hidden rows and off-list IDs keep their state. This also matches what the user sees: the action does exactly what it appears to do on screen.

The bulk change has to update the set first and the checks second, and the checks must come from the set. If it changed only the ListView checks, the click listener would later toggle the set the wrong way, because it assumes the set mirrors the row it just toggled. If it changed only the set, the screen would lie. So setVisibleRowsChecked walks _adapter.getCount() rows, splits each row's text on " ~ " the same way the click listener and the filter callback already do, and adds or removes the ID. It then rechecks the visible rows from the set.

That recheck is the same loop onFilterComplete already runs. I move it into a private method, recheckVisibleRows, and call it from both places instead of keeping two copies. Its behaviour in the filter callback does not change: for each row i below _adapter.getCount() it sets the check to whether the set contains that row's ID.

setVisibleRowsChecked starts with Utility.AllowClick() and Utility.Vibrate, as onClickOK, onClickCancel and onClickClearFilter do. A menu tap feels the same as a button tap, and a double tap cannot fire twice. When AllowClick refuses, the method simply returns, and onOptionsItemSelected still reports the item as handled.

When the filter matches nothing, both items would do nothing, so I disable them. onPrepareOptionsMenu enables them only when _adapter is non-null and getCount() is above zero. The null test is cheap insurance in case the menu is prepared before onCreate has built the adapter; probably that never happens, but it costs one condition. Since the visible count changes only when a filter completes, onFilterComplete now also calls invalidateOptionsMenu(), so the enabled state follows the filter. Clearing the filter through onClickClearFilter goes through afterTextChanged and the same callback, so it re-enables the items with no extra code.

Here is a concrete case. The list holds "100 ~ Labor", "200 ~ Concrete" and "300 ~ Rebar", and the incoming selection is {"100", "900"}, where 900 is not in the list. Today the user filters to "Con", taps the concrete row, and OK finds 200 only in the new set and calls SaveQuantityEntry once with "0.0", "" and "0.0". With the new lines, Select All under that filter gives the set {"100", "900", "200"} and the same single save. The difference is that it takes one action however many rows the filter shows.

A second case is the same start with an empty filter and Clear All. The visible IDs are 100, 200 and 300, so the set becomes {"900"}. OK's comparison leaves 100 in the old list and nothing in the new, so it deletes 100 alone, and 900 is kept. Had Clear All emptied the whole set, OK would also have deleted 900, which the user never saw. That is the case the visible-rows rule exists for.

Duplicate IDs in the list, which I doubt occur, are harmless. Adding or removing an ID twice leaves the set the same, and the recheck sets both rows from it. A filter still running when the menu is tapped acts on the rows the adapter reports at that moment. When the filter then finishes, its callback rechecks from the set, so nothing is lost either way. Rows checked by Select All behave exactly like tapped rows afterwards, because the set and the ListView agree.

Callers notice nothing new in the protocol. EditDiaryQuantities and MaintenanceTime start this activity with the same extras. The result still carries no extras, and OK still writes only differences through the same database calls. Cancel still writes nothing. The class Javadoc gains a sentence about the two actions and the visible-rows rule. The field comment on _selectedCostCodeIDs stays true. The filter comment still describes what happens, since the recheck now sits behind a method call. I add imports for android.view.Menu and android.view.MenuItem.

A test should pin down five things. Select All under a filter adds exactly the visible IDs and keeps hidden checked rows. Clear All with an empty filter removes the list's IDs but keeps an incoming ID that is not in the list, so OK deletes only the visible ones. Tapping a row after a bulk action toggles it correctly. Both items are disabled while the filter shows zero rows and enabled again once it is cleared. Cancel after a bulk action writes nothing.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,8 @@
 /**
  * Multi-select list of cost codes, for a day's quantity entries (extras dailyDiaryID, diaryDate)
  * or, with isMaintenance, for the project cost codes on a maintenance time card (extras
- * projectID, foremanID, diaryDate). Rows read "ID ~ rest". OK writes only the differences to the
+ * projectID, foremanID, diaryDate). Rows read "ID ~ rest". The action bar offers Select All and
+ * Clear All, which act only on the rows the filter shows. OK writes only the differences to the
  * database, like SelectTimeCardCostCodes does for time cards.
  */
 public class SelectQuantityEntryCostCodes extends ListActivity
@@ -38,6 +41,10 @@
     private String[] _lstCostCodes = null;
     private ArrayAdapter<String> _adapter = null;
 
+    // Action bar items that check or uncheck every row the filter shows.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     /**
      * Holds the current selection by ID. It starts as the incoming selection, and IDs not present
      * in the list stay in it.
@@ -139,12 +146,10 @@
                 {
                     public void onFilterComplete(int count)
                     {
-                        for(int i = 0; i < _adapter.getCount(); i++)
-                        {
-                            String costCodeID = Utility.SplitString(_adapter.getItem(i), " ~ ")[0];
-
-                            _mainListView.setItemChecked(i, _selectedCostCodeIDs.contains(costCodeID));
-                        }
+                        recheckVisibleRows();
+
+                        // The menu items are only enabled while some row is shown.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -152,6 +157,82 @@
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void  onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // With a filter that matches nothing there is no row to act on.
+        boolean anyRowShown = _adapter != null && _adapter.getCount() > 0;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(anyRowShown);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(anyRowShown);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+            case MENU_SELECT_ALL:
+                setVisibleRowsChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setVisibleRowsChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row the filter shows. Rows hidden by the filter, and IDs not in the
+     * list, keep their state, so OK never deletes a cost code the user could not see.
+     */
+    private void setVisibleRowsChecked(boolean checked)
+    {
+        if (!Utility.AllowClick())
+            return;
+
+        Utility.Vibrate(SelectQuantityEntryCostCodes.this);
+
+        // The set changes first and the checks follow it, so later clicks toggle it correctly.
+        for(int i = 0; i < _adapter.getCount(); i++)
+        {
+            String costCodeID = Utility.SplitString(_adapter.getItem(i), " ~ ")[0];
+
+            if (checked)
+                _selectedCostCodeIDs.add(costCodeID);
+            else
+                _selectedCostCodeIDs.remove(costCodeID);
+        }
+
+        recheckVisibleRows();
+    }
+
+    /**
+     * Sets the check of each row the adapter shows from the set, which holds the selection.
+     */
+    private void recheckVisibleRows()
+    {
+        for(int i = 0; i < _adapter.getCount(); i++)
+        {
+            String costCodeID = Utility.SplitString(_adapter.getItem(i), " ~ ")[0];
+
+            _mainListView.setItemChecked(i, _selectedCostCodeIDs.contains(costCodeID));
+        }
     }
 
     public void onClickOK(View v)
